Every public operation on the Berkeley DB record store keeps its statistics by hand. Each has its own counter and its own timer, and the same steps are repeated in add, fetch, update, remove, expiry query and sync: bump the counter, start the timer, stop it in a finally block. Twelve parallel fields carry these numbers, so adding or changing an operation means copying the pattern again. It is easy to pair the wrong counter with the wrong timer or to forget one half. The statistics should be kept in one consistent way. The JMX getters and their values must stay exactly as they are.

The store tracks six kinds of operation: add, fetch, delete, update, expired-records query and sync. For each one it keeps an AtomicLong count and a TimeCalculator timer as two separate fields, twelve fields in all. Every operation method repeats the same shape. It calls incrementAndGet on its counter before a try, calls startCounter on its timer as the first statement inside the try, does the real work, and calls stopCounter in the finally. The JMX getters then read each field back one by one, through get() for counts and getAverageTimeTaken() for times.

The weakness is that a count and a timer always belong together, but the code does not say so. Nothing ties addCount to addTimeCalculator except the similar names. A new operation needs two fields, two getters and four scattered lines. Nothing stops a method from starting one operation's timer and stopping another's, or from bumping a counter without timing. The duplication is mechanical, and the pairing is exactly what a small type should carry.

I plan a private static nested class, OperationStats, that owns one AtomicLong and one TimeCalculator. It has begin(), which increments the count and starts the timer, and end(), which stops the timer. It also has getCount() and getAverageTime() for the getters. The store then holds six final OperationStats fields instead of twelve. Each method becomes try { xStats.begin(); ... } finally { xStats.end(); }. Each getter delegates to the matching stats object.

The obvious alternative is a helper that takes the work as a callback. That would also remove the try/finally from every method. But the class starts its sync thread with an anonymous Runnable, so the code probably targets a Java level where lambdas are not assumed. Anonymous inner classes for every get and put would be far noisier than what they replace. The operations also differ in return type and checked behaviour: getRecord returns an entry, queryExpiredRecords manages a cursor, syncRecords returns nothing. A generic callback would need several interfaces. Keeping the try/finally and moving only the pairing into one object is the smaller and clearer step.

I also considered folding addRecord and updateRecord into one private put method, since their bodies differ only in which statistics they touch. It is a fair follow-up, but it is a second change of its own. With the pairing collapsed, each of those methods is already short, so I leave them as two plain methods.

Ordering needs care, because I do not want the statistics to change. Today the counter is incremented before the try, and startCounter runs inside it. If startCounter were to throw, the finally would still call stopCounter. I put the begin() call as the first statement inside the try. It increments first and then starts the timer, so the order is the same. Since incrementAndGet cannot throw, the only thing that can fail inside begin() is startCounter, and then end() still runs in the finally, just as today. Placing begin() before the try would differ in that rare case, because end() would be skipped. That is why it goes inside.

In queryExpiredRecords the counter is bumped before the result list and the cursor variable are created. Moving the increment into begin() inside the try puts it after those two local declarations. Neither can throw in any way that matters, so the count for a call is unchanged. The timer still starts at the same point, before the cursor is opened. The finally still closes the cursor before stopping the timer. syncIfRequired still runs after the try, so a deleting expiry query that triggers a sync still counts that sync separately, under syncStats.

For example, take a store with syncType 1 and one addRecord call. Today addCount goes from 0 to 1, addTimeCalculator records one interval around the put, and syncIfRequired calls syncRecords, which brings syncCount to 1 and records one sync interval. Afterwards addStats.getCount() is 1 and syncStats.getCount() is 1. getAddCount() and getSyncCount() return those values, and getAddTime() and getSyncTime() return the same averages from the same TimeCalculator methods.

A second case is queryExpiredRecords(true, true, 2) when three records have already expired. Today expiredRecordsCount becomes 1, two records are returned and deleted through the cursor, and one timer interval covers the whole loop. Afterwards expiredRecordsStats counts 1, the same two records come back, and the interval still covers the loop and the cursor close. The results, the deletion and the sync behaviour do not change at all.

The getter names come from the MBean interface that the class implements and that JMX clients read. They all keep their names and return types: getAddCount, getFetchTime, getSyncCount and the rest. Only their bodies change. getSize, getDbPath, getDbName and getAutoSyncIntervalInSecs are untouched. The AtomicLong and TimeCalculator imports are still needed, now by the nested class, so the import list stays the same. The record methods keep their signatures, so existing callers compile and behave as before: the retry manager's add, update, remove and shutdown, the load test, and the unit tests that call getRecord, countAll, purge and queryExpiredRecords.

Existing tests already exercise add, get, remove and expiry queries on this class. A useful sharpening is to assert the statistics getters after a known sequence. For example, two adds, one getRecord, one removeRecord and one expiry query should give getAddCount() of 2, getFetchCount() of 1, getDeleteCount() of 1 and getExpiredRecordsCount() of 1. With syncType 1, getSyncCount() should rise once for each write. That pins down that every method still feeds its own counter and that none was crossed during the consolidation.

@@ -49,18 +49,38 @@
   private Thread syncThread;
   private volatile boolean shutdown = false;
 
-  private AtomicLong addCount = new AtomicLong();
-  private AtomicLong fetchCount = new AtomicLong();
-  private AtomicLong deleteCount = new AtomicLong();
-  private AtomicLong updateCount = new AtomicLong();
-  private AtomicLong expiredRecordsCount = new AtomicLong();
-  private AtomicLong syncCount = new AtomicLong();
-  private TimeCalculator addTimeCalculator = new TimeCalculator();
-  private TimeCalculator fetchTimeCalculator = new TimeCalculator();
-  private TimeCalculator deleteTimeCalculator = new TimeCalculator();
-  private TimeCalculator updateTimeCalculator = new TimeCalculator();
-  private TimeCalculator expiredRecordsTimeCalculator = new TimeCalculator();
-  private TimeCalculator syncTimeCalculator = new TimeCalculator();
+  private final OperationStats addStats = new OperationStats();
+  private final OperationStats fetchStats = new OperationStats();
+  private final OperationStats deleteStats = new OperationStats();
+  private final OperationStats updateStats = new OperationStats();
+  private final OperationStats expiredRecordsStats = new OperationStats();
+  private final OperationStats syncStats = new OperationStats();
+
+  /**
+   * How often one kind of operation has run and how long it takes on average. begin() is the
+   * first statement of a try whose finally calls end().
+   */
+  private static final class OperationStats {
+    private final AtomicLong count = new AtomicLong();
+    private final TimeCalculator timeCalculator = new TimeCalculator();
+
+    void begin() {
+      count.incrementAndGet();
+      timeCalculator.startCounter();
+    }
+
+    void end() {
+      timeCalculator.stopCounter();
+    }
+
+    long getCount() {
+      return count.get();
+    }
+
+    float getAverageTime() {
+      return timeCalculator.getAverageTimeTaken();
+    }
+  }
 
   /**
    * Opens the store for reading and writing.
@@ -162,12 +182,11 @@
   }
 
   public void addRecord(BerkeleyDatabaseEntryDPL<T> entry) {
-    addCount.incrementAndGet();
-    try {
-      addTimeCalculator.startCounter();
+    try {
+      addStats.begin();
       recordByKey.put(entry);
     } finally {
-      addTimeCalculator.stopCounter();
+      addStats.end();
     }
     syncIfRequired();
   }
@@ -177,33 +196,30 @@
    */
   @SuppressWarnings("unchecked")
   public BerkeleyDatabaseEntryDPL<T> getRecord(String key) {
-    fetchCount.incrementAndGet();
-    try {
-      fetchTimeCalculator.startCounter();
+    try {
+      fetchStats.begin();
       return recordByKey.get(key);
     } finally {
-      fetchTimeCalculator.stopCounter();
+      fetchStats.end();
     }
   }
 
   public void updateRecord(BerkeleyDatabaseEntryDPL<T> entry) {
-    updateCount.incrementAndGet();
-    try {
-      updateTimeCalculator.startCounter();
+    try {
+      updateStats.begin();
       recordByKey.put(entry);
     } finally {
-      updateTimeCalculator.stopCounter();
+      updateStats.end();
     }
     syncIfRequired();
   }
 
   public void removeRecord(String key) {
-    deleteCount.incrementAndGet();
-    try {
-      deleteTimeCalculator.startCounter();
+    try {
+      deleteStats.begin();
       recordByKey.delete(key);
     } finally {
-      deleteTimeCalculator.stopCounter();
+      deleteStats.end();
     }
     syncIfRequired();
   }
@@ -224,11 +240,10 @@
   @SuppressWarnings("unchecked")
   public ArrayList<BerkeleyDatabaseEntryDPL<T>> queryExpiredRecords(boolean deleteRecords,
       boolean oldestFirst, int maxRecords) {
-    expiredRecordsCount.incrementAndGet();
     ArrayList<BerkeleyDatabaseEntryDPL<T>> records = new ArrayList<BerkeleyDatabaseEntryDPL<T>>();
     EntityCursor<BerkeleyDatabaseEntryDPL> cursor = null;
     try {
-      expiredRecordsTimeCalculator.startCounter();
+      expiredRecordsStats.begin();
       cursor = recordByExpiry.entities(null, false, new Date(), true);
       BerkeleyDatabaseEntryDPL<T> record = oldestFirst ? cursor.first() : cursor.last();
       while (record != null && records.size() < maxRecords) {
@@ -242,7 +257,7 @@
       if (cursor != null) {
         cursor.close();
       }
-      expiredRecordsTimeCalculator.stopCounter();
+      expiredRecordsStats.end();
     }
     if (deleteRecords && !records.isEmpty()) {
       syncIfRequired();
@@ -254,13 +269,12 @@
    * Writes what is cached to the log and the log to disk.
    */
   public void syncRecords() {
-    syncCount.incrementAndGet();
-    try {
-      syncTimeCalculator.startCounter();
+    try {
+      syncStats.begin();
       store.sync();
       dbEnv.flushLog(true);
     } finally {
-      syncTimeCalculator.stopCounter();
+      syncStats.end();
     }
   }
 
@@ -310,51 +324,51 @@
   }
 
   public long getAddCount() {
-    return addCount.get();
+    return addStats.getCount();
   }
 
   public long getFetchCount() {
-    return fetchCount.get();
+    return fetchStats.getCount();
   }
 
   public long getDeleteCount() {
-    return deleteCount.get();
+    return deleteStats.getCount();
   }
 
   public long getUpdateCount() {
-    return updateCount.get();
+    return updateStats.getCount();
   }
 
   public long getExpiredRecordsCount() {
-    return expiredRecordsCount.get();
+    return expiredRecordsStats.getCount();
   }
 
   public long getSyncCount() {
-    return syncCount.get();
+    return syncStats.getCount();
   }
 
   public float getAddTime() {
-    return addTimeCalculator.getAverageTimeTaken();
+    return addStats.getAverageTime();
   }
 
   public float getFetchTime() {
-    return fetchTimeCalculator.getAverageTimeTaken();
+    return fetchStats.getAverageTime();
   }
 
   public float getDeleteTime() {
-    return deleteTimeCalculator.getAverageTimeTaken();
+    return deleteStats.getAverageTime();
   }
 
   public float getUpdateTime() {
-    return updateTimeCalculator.getAverageTimeTaken();
+    return updateStats.getAverageTime();
   }
 
   public float getExpiredRecordsTime() {
-    return expiredRecordsTimeCalculator.getAverageTimeTaken();
+    return expiredRecordsStats.getAverageTime();
   }
 
   public float getSyncTime() {
-    return syncTimeCalculator.getAverageTimeTaken();
+    return syncStats.getAverageTime();
   }
 
   public long getSize() {
